A coding rule record says whether a rule exists and which number it gives, but it cannot express that a number the user has already typed should stay. Bills with a rule therefore always end up with the rule's number, so a deliberately entered number is lost. Let the record carry that preference as one more switch, off by default, included in its text output, and let it answer which number a bill should carry and whether that differs from what was entered. A blank entry counts as nothing entered. Existing accessors keep working as today.

The record is a plain holder. Its own header says so: six boolean switches, accessors, a toString, and no derived values. The switches describe how a rule behaves, but none of them says what should happen when the rule produces a number and the bill already carries another one. That question has an answer today, only it is not in the record, and nobody who configures a rule can influence it.

The answer sits with the callers. SHRCodingRuleApi checks isExist, reads the model's value under the record's property name, and puts the rule number into the model when the two differ. So a rule that exists always wins. That is a sensible default, but for a bill where someone has typed a number on purpose, for instance while carrying over an older document, the typed value goes away without any switch that could prevent it.

Take a record with isExist true and codingRuleNumber "HR-0007", and a bill on which the user has entered "A-15". With the present class the caller can only ask for the existence flag and the rule number, compares "A-15" with "HR-0007", finds them different and stores "HR-0007". Nothing in the record can be set to make "A-15" survive, because none of the fields printed by toString carries that meaning.

I want a seventh switch, isKeepEnteredNumber, with false as its value until somebody sets it, just like the others. False has to mean the rule wins, since that matches what happens now. Naming the switch the other way round, as something like an overwrite flag, would force a default of true and break the header's statement that every boolean starts out false.

A bare flag would not be enough, though. Each caller would then have to combine it with isExist and the rule number, and each would need its own idea of what counts as an entered number. So the record also gets resolveNumber, which takes the entered number and returns the one the bill should carry. All the facts the decision needs apart from that argument are already fields here, which makes this class the natural place for it.

The existing isModifiable looks tempting as a substitute, and I decide against it. Its name speaks of whether a number may be altered, not of which of two numbers wins when the rule is applied. The API also copies it from the platform's rule status, so rules in use probably have it set to true already. Letting it decide would change the outcome for those rules as soon as a caller asked the record, without anyone having chosen that.

With the new method, the same example gives "HR-0007" while the switch is off and "A-15" once it is on. If isExist is false, resolveNumber hands back "A-15" whatever the switch says, because there is no rule to apply. If the switch is on but the entry is null, empty or two spaces, the result is "HR-0007": a form field that was left blank must not stop the rule from numbering the bill.

For the blank test I use trim and a length check in a small private helper, which is plain standard library. The trimming serves the test only. An entry such as " A-15" comes back with its leading space, because the record has no business correcting what the user typed. Whether a kept number is unique or fits the rule's pattern is also not checked here, and the header keeps saying that nothing is validated.

The caller in the API compares before it writes, presumably so that the model is not touched needlessly. To keep that possible I add replacesNumber, which resolves the number and says whether it differs from the entered one. For "A-15" it is true with the switch off and false with it on. It handles null on either side: no rule and a null entry gives false, a rule number against a null entry gives true.

One case deserves a deliberate choice: a rule exists but its codingRuleNumber is still null. With the switch off, resolveNumber returns null, so the rule's value is taken literally, and replacesNumber is true for any non-null entry. I could fall back to the entered number there, but that would hide a record that was filled incompletely, and it would blur the simple statement that the rule wins unless the switch says otherwise.

The accessors follow the existing pattern, isKeepEnteredNumber and setKeepEnteredNumber, so the bean property is called keepEnteredNumber. A mapper that reads the class through its getters will therefore see one additional property. The two deciding methods deliberately avoid the get and is prefixes and take an argument, so they do not show up as properties. Since the record is serializable, the new field also joins its serialized form; old data should read as false provided the serial version is pinned, which is probably so and worth checking.

Several comments count things and would become wrong. The header speaks of six switches and of no derived values, the naming remark above isExist speaks of the other five boolean pairs, and toString claims to print all nine fields in declaration order. I bring these up to seven, six and ten. toString prints the new switch last, after isAddNoBreak, which matches where the field is declared; anyone parsing that text would notice the longer tail, though that is unlikely.

A test should pin the table of outcomes: no rule, a rule with the switch off, a rule with the switch on and a real entry, and a rule with the switch on and a null, empty or space-only entry, each for both methods. It should also check that a fresh record has the switch off and that a kept entry is returned unaltered. The callers go on as they do now until they ask the record for the number, so moving them over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings record for a coding rule, holding the rule number, the HR organization
- * unit name, the inherited property name and six boolean switches. It contains only accessors and
- * a toString, with no validation or derived values. Every boolean defaults to false and every
- * string to null until a setter is called.
+ * unit name, the inherited property name and seven boolean switches. Besides the accessors and a
+ * toString it decides which number a bill ends up with when the rule meets a number that was
+ * already entered; it validates nothing. Every boolean defaults to false and every string to null
+ * until a setter is called.
  */
 package com.dornemex.shr.base.syssetting.api.bean;
 
@@ -44,6 +45,9 @@
 	// 是否在编码中间不产生断号     
 	private boolean isAddNoBreak;
 
+	// 是否保留用户已录入的编码（默认否，即以编码规则生成的编码为准）
+	private boolean isKeepEnteredNumber;
+
 	
 	public String getCodingRuleNumber() {
 		return codingRuleNumber;
@@ -55,7 +59,7 @@
 
 	/**
 	 * By JavaBean naming, isExist/setExist expose the property "exist", not "isExist"; the other
-	 * five boolean pairs likewise drop the "is" prefix, which matters to any bean-based mapper
+	 * six boolean pairs likewise drop the "is" prefix, which matters to any bean-based mapper
 	 * reading this class.
 	 */
 	public boolean isExist() {
@@ -64,6 +68,44 @@
 
 	public void setExist(boolean isExist) {
 		this.isExist = isExist;
+	}
+
+	/**
+	 * Decides which number a bill should carry once this rule is applied to it. Without a rule the
+	 * entered number is returned as it is. With a rule the rule number wins, even if it is null,
+	 * unless the entered number is to be kept and is more than blanks.
+	 *
+	 * @param enteredNumber number already on the bill, may be null or blank
+	 * @return the number the bill should carry; a kept number is returned untrimmed
+	 */
+	public String resolveNumber(String enteredNumber) {
+		if (!isExist) {
+			return enteredNumber;
+		}
+		if (isKeepEnteredNumber && hasText(enteredNumber)) {
+			return enteredNumber;
+		}
+		return codingRuleNumber;
+	}
+
+	/**
+	 * Tells whether applying this rule gives the bill another number than the entered one, so that
+	 * a caller can leave the bill untouched when nothing changes.
+	 *
+	 * @param enteredNumber number already on the bill, may be null or blank
+	 * @return true if resolveNumber returns a different number
+	 */
+	public boolean replacesNumber(String enteredNumber) {
+		String resolvedNumber = resolveNumber(enteredNumber);
+		if (resolvedNumber == null) {
+			return enteredNumber != null;
+		}
+		return !resolvedNumber.equals(enteredNumber);
+	}
+
+	// A number made up of blanks only counts as not entered.
+	private static boolean hasText(String number) {
+		return number != null && number.trim().length() > 0;
 	}
 
 	public boolean isAddView() {
@@ -106,6 +148,18 @@
 		this.isAddNoBreak = isAddNoBreak;
 	}
 
+	/**
+	 * Whether a number the user has already entered stays on the bill although a rule exists. Only
+	 * resolveNumber and replacesNumber take it into account.
+	 */
+	public boolean isKeepEnteredNumber() {
+		return isKeepEnteredNumber;
+	}
+
+	public void setKeepEnteredNumber(boolean isKeepEnteredNumber) {
+		this.isKeepEnteredNumber = isKeepEnteredNumber;
+	}
+
 	public String getHrOrgUnitName() {
 		return hrOrgUnitName;
 	}
@@ -124,10 +178,11 @@
 
 	@Override
 	public String toString() {
-		// Prints all nine fields, booleans included, in declaration order.
+		// Prints all ten fields, booleans included, in declaration order.
 		return "SHRCodingRule [codingRuleNumber=" + codingRuleNumber + ", hrOrgUnitName=" + hrOrgUnitName + ", propertyName=" + propertyName
 				+ ", isExist=" + isExist + ", isAddView=" + isAddView + ", isUseIntermitNumber=" + isUseIntermitNumber + ", isModifiable="
-				+ isModifiable + ", isUserSelect=" + isUserSelect + ", isAddNoBreak=" + isAddNoBreak + "]";
+				+ isModifiable + ", isUserSelect=" + isUserSelect + ", isAddNoBreak=" + isAddNoBreak + ", isKeepEnteredNumber="
+				+ isKeepEnteredNumber + "]";
 	}
 
 
